A workgroup record whose sync id, or the numeric part of whose server id, is empty or not a number currently throws NumberFormatException out of the fragment. One bad record in the cache stops the rest of the list from loading, and one bad update or delete breaks the change being applied.

Such a record should no longer take the others down. With an unreadable sync id it should still be stored and shown, without moving the highest sync key. An update or delete with an unreadable server id should be skipped. Each case should leave a warning naming the record and the bad value.

The fragment turns text from workgroup records into numbers in several places, and each one calls Long.parseLong with nothing around it. WorkgroupList does it for every cached record, addRecord for every record placed in the tree, and WorkgroupAdd for every record it stores. getExtractServerId and ConferenceDelete do the same with the numeric part of the server id. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal number in range, and the comment in WorkgroupList already says so about cached sync ids. So the weakness is known in the code but not dealt with.

The two kinds of number deserve different treatment. The sync id only feeds nRecordSyncKey, the running maximum. Nothing in those lines needs it in order to display or store the record. The server id is different: it is what ConferenceModify and ConferenceDelete use to find the entry they are about to replace or remove. Without it they have no target. So an unreadable sync id should cost only the bookkeeping, while an unreadable server id should cost that one change.

WorkgroupList shows the damage most clearly. Suppose the cache yields three records with sync ids "1500", "" and "1520". Today the first sets nRecordSyncKey to 1500, assuming it starts at 0, and the second throws inside the for loop, so the second and third records are never added. With the new handling the second logs a warning and leaves the key at 1500, the third raises it to 1520, and all three continue to the depth calculation and the add.

In addRecord the order makes the failure odd. The node has already been attached, either to its parent or to rootNode, by the time the sync id is parsed. With a sync id of "abc" the tree therefore contains the new node and the caller still gets an exception. Once the key update tolerates the bad text, the node stays where it was put and the method returns normally. I leave the order alone, because it is harmless when nothing throws.

WorkgroupAdd parses before it assigns the colour and before it reaches the table, so a bad sync id today means the record is not stored at all. I want it to be stored. The alternative is to show it but keep it out of the table. That looks cautious, but later records will probably push the sync key past it, and it could then disappear on the next load with nothing to bring it back. Storing it puts an unreadable sync id in the cache, which WorkgroupList now accepts. Whether addWorkgroup itself expects a number there still has to be checked.

For the mechanism, I prefer one small parsing helper that returns a Long, or null when the text cannot be read. A sentinel such as 0 or -1 would be shorter, but 0 is taken: ConferenceDelete treats a numeric part of 0 as an instruction to delete by nSequence. If unreadable text came back as 0, a malformed id would trigger a delete through a different key, which is far worse than an exception. Null cannot be confused with any real number, and the callers must deal with it explicitly.

I also considered a try block around each loop body or each incoming record. It would be less code, but it would catch the exception after part of the work is done and throw away the rest of the work for that record. In WorkgroupList the record with the empty sync id would vanish from the list although its name and ids may be perfectly good. Catching at the parse keeps the loss as small as the fault. It also limits the catch to NumberFormatException from that single call, so an unrelated bug is not hidden.

Updating the maximum is the same two lines in three methods, so that becomes one method as well. Its comparison stays strictly greater, as now. A record with sync id "1520" against a current key of 1520 changes nothing, and "1521" raises it, exactly as before. Only the unreadable case differs.

getExtractServerId gets a null result for an unreadable number, and both forms of ConferenceModify have to stop on it. The loop right after the call runs compareTo on the returned string, so letting null through would merely replace NumberFormatException with a NullPointerException as soon as the table has an entry. The check therefore goes directly after the call. The method now takes the record in place of the bare id, because the warning is much more useful with the group name in it. It is private, so that signature matters only to the three places in this class that use it, all of which move together.

An obvious alternative for an unreadable server id is to fall back to the raw text and match on that. I decide against it. The present comment says that rows are matched against the rebuilt id, and for a delete a fallback would mean changing stored data on the strength of an id we have just failed to interpret. Skipping leaves the old entry in place. The cost is that the affected row can show an old name, or a deleted group can linger, until something else corrects it. The warning makes that visible to whoever looks into it.

ConferenceDelete keeps its order of decisions. An empty server id still returns at the top. A numeric part of "0" still deletes by nSequence and returns. A numeric part of "42" still goes on to rebuild the id and delete by it. The only new outcome is for something like "12a": today it throws at the comparison with 0, and now it logs and returns before any deleteWorkgroup call. The number is parsed once for the zero test and again while the id is rebuilt, but the second parse sees the same text and cannot fail if the first did not.

The messages come in two parts on purpose. The helper says which field was unreadable, what the text was, and which group and id it belongs to. The update and delete methods add that the change was skipped. For a sync id there is no second message, because nothing is skipped. I use Log.w, so these stand apart from the debug output around them, and keep the existing tags. I do not send anything to the callback: its status codes describe a connection, and one malformed record is not a connection failure.

One limit remains. The helper guards the conversion to a number, not RestSyncClient.GetFolderKey, which splits the lookup id first. If that method can throw or return null for a malformed id, that would still come through. It probably returns a key with whatever text it found, but this should be confirmed before relying on it for arbitrary input.

Tests should pin the mixed cached list above: three records shown and a final key of 1520. The same bad sync id should be tried in tree mode, expecting one node and an unchanged key, and in WorkgroupAdd, expecting the record to be stored. For server ids, an update and a delete with a non-numeric part should return without touching the table or the rows, and a delete with a numeric part of 0 should still go by nSequence. That last case matters most, since it guards the difference between zero and unreadable.

@@ -356,10 +356,9 @@
                 }
 
                 for (Workgroup record : arKeyChain) {
-                    // Long.parseLong throws NumberFormatException when a cached sync id is empty
-                    // or not numeric.
-                    long nSyncKey = Long.parseLong(record.szRecordSyncID);
-                    if (nSyncKey > nRecordSyncKey) nRecordSyncKey = nSyncKey;
+                    // A cached sync id that is empty or not numeric only leaves nRecordSyncKey as
+                    // it is; the record is still shown and the ones after it still load.
+                    updateSyncKey(record);
                     int nDepth = findDepth(record, arKeyChain);
                     Log.d("..........", String.format("GetWithgroupRecord -> %s -> %s -> DEPTH %d", record.szGroupName, bResult ? "true" : "false", nDepth));
                     if (bResult == true) {
@@ -445,9 +444,9 @@
             rootNode.addChild(addNode);
         }
         // Tree-mode records update the highest sync key here, because WorkgroupAdd returns early
-        // in tree mode before its own update.
-        long nSyncKey = Long.parseLong(record.szRecordSyncID);
-        if (nSyncKey > nRecordSyncKey) nRecordSyncKey = nSyncKey;
+        // in tree mode before its own update. The node is already in the tree and stays there even
+        // when the sync id cannot be read.
+        updateSyncKey(record);
     }
 
     @Override
@@ -491,13 +490,51 @@
     }
 
     /**
-     * Parses the lookup id into a FolderKey and rebuilds a GENERIC conference id from its numeric
-     * serverId; list rows are matched against this rebuilt id. A non-numeric serverId makes
-     * Long.parseLong throw.
-     */
-    private String getExtractServerId(String szLookupId) {
-        FolderKey key = RestSyncClient.GetFolderKey(szLookupId);
-        return RestSyncClient.GetConferenceId(FolderType.GENERIC.ordinal(), Long.parseLong(key.serverId));
+     * Reads one number that came as text with a record. Returns null when the text is missing,
+     * empty, not decimal or out of range for a long, and logs a warning with the field, the text
+     * and the record. Null is used because 0 is a valid number with a meaning of its own in
+     * ConferenceDelete.
+     */
+    private Long parseRecordNumber(String szField, String szValue, Workgroup record) {
+        try {
+            return Long.parseLong(szValue);
+        } catch (NumberFormatException e) {
+            Log.w("..........", String.format("UNREADABLE %s '%s' -> GROUP (%s) ID (%s)",
+                    szField, szValue, record.szGroupName, record.m_key.serverId));
+            return null;
+        }
+    }
+
+    /**
+     * Raises nRecordSyncKey to the record's sync id when that is larger. A sync id that cannot be
+     * read leaves the key unchanged, so the record itself can still be stored and shown.
+     */
+    private void updateSyncKey(Workgroup record) {
+        Long nSyncKey = parseRecordNumber("SYNC ID", record.szRecordSyncID, record);
+        if (nSyncKey != null && nSyncKey > nRecordSyncKey) {
+            nRecordSyncKey = nSyncKey;
+        }
+    }
+
+    /**
+     * Parses the record's serverId into a FolderKey and returns its numeric part, or null when
+     * that part cannot be read.
+     */
+    private Long getServerNumber(Workgroup workgroup) {
+        FolderKey key = RestSyncClient.GetFolderKey(workgroup.m_key.serverId);
+        return parseRecordNumber("SERVER ID", key.serverId, workgroup);
+    }
+
+    /**
+     * Rebuilds a GENERIC conference id from the numeric part of the record's serverId; list rows
+     * are matched against this rebuilt id. Returns null when the numeric part cannot be read, and
+     * callers must then leave the table and the list alone.
+     */
+    private String getExtractServerId(Workgroup workgroup) {
+        Long nServerId = getServerNumber(workgroup);
+        if (nServerId == null) return null;
+
+        return RestSyncClient.GetConferenceId(FolderType.GENERIC.ordinal(), nServerId.longValue());
     }
 
     /**
@@ -545,8 +582,9 @@
         GlobalVelrirel theApp = (GlobalVelrirel) getActivity().getApplicationContext();
         if (theApp.workgroupTable != null) {
             int nType = nIntentType & 3;
-            long nSyncKey = Long.parseLong(workgroup.szRecordSyncID);
-            if (nSyncKey > nRecordSyncKey) nRecordSyncKey = nSyncKey;
+            // The record is stored even when its sync id cannot be read; otherwise it would be
+            // missing from the next load out of the table.
+            updateSyncKey(workgroup);
 
             workgroup.nColor = theApp.getDefaultColor(theApp.colorPosition++);
 
@@ -628,19 +666,27 @@
     /**
      * A serverId whose numeric part is 0 is deleted from the table by nSequence alone, and the
      * list is left unchanged. Otherwise the rebuilt id is deleted from the table, its first match
-     * is removed from m_ArrayConference, and its row is removed. Tree nodes are not touched.
+     * is removed from m_ArrayConference, and its row is removed. Tree nodes are not touched. When
+     * the numeric part cannot be read, the delete is skipped with a warning.
      */
     private void ConferenceDelete(Workgroup workgroup) {
         if (StringUtils.isEmpty(workgroup.m_key.serverId)) return;
 
         GlobalVelrirel theApp = (GlobalVelrirel) getActivity().getApplicationContext();
 
-        FolderKey key = RestSyncClient.GetFolderKey(workgroup.m_key.serverId);
-        if (Long.parseLong(key.serverId) == 0) {
+        Long nServerId = getServerNumber(workgroup);
+        if (nServerId == null) {
+            // Unreadable is not the same as 0: deleting by nSequence here could remove a record
+            // that the sender did not mean.
+            Log.w("************", String.format("....ConferenceDelete SKIPPED %s (%s)",
+                    workgroup.szGroupName, workgroup.m_key.serverId));
+            return;
+        }
+        if (nServerId == 0) {
             theApp.workgroupTable.deleteWorkgroup(workgroup.nSequence);
             return;
         }
-        String szServerId = getExtractServerId(workgroup.m_key.serverId);
+        String szServerId = getExtractServerId(workgroup);
 
         Log.d("************", String.format("....ConferenceDelete DELETE %s", szServerId));
         theApp.workgroupTable.deleteWorkgroup(szServerId);
@@ -696,10 +742,17 @@
     /**
      * Replaces the matching m_ArrayConference entry at the same index, then rewrites the shown
      * cell: new name, an icon chosen only by service type, counters cleared and depth reset to 0.
+     * When the numeric part of the serverId cannot be read, nothing is replaced and a warning is
+     * logged.
      */
     private void ConferenceModify(Workgroup workgroup) {
         if (StringUtils.isEmpty(workgroup.m_key.serverId)) return;
-        String szServerId = getExtractServerId(workgroup.m_key.serverId);
+        String szServerId = getExtractServerId(workgroup);
+        if (szServerId == null) {
+            Log.w("..........", String.format("ConferenceModify SKIPPED %s (%s)",
+                    workgroup.szGroupName, workgroup.m_key.serverId));
+            return;
+        }
         GlobalVelrirel theApp = (GlobalVelrirel) getActivity().getApplicationContext();
         for (int i = 0; i < theApp.workgroupTable.m_ArrayConference.size(); i++) {
             if (szServerId.compareTo(theApp.workgroupTable.m_ArrayConference.get(i).m_key.serverId) == 0) {
@@ -737,7 +790,12 @@
      */
     private void ConferenceModify(Workgroup workgroup, int nDepth) {
         if (StringUtils.isEmpty(workgroup.m_key.serverId)) return;
-        String szServerId = getExtractServerId(workgroup.m_key.serverId);
+        String szServerId = getExtractServerId(workgroup);
+        if (szServerId == null) {
+            Log.w("..........", String.format("ConferenceModify SKIPPED %s (%s) DEPTH %d",
+                    workgroup.szGroupName, workgroup.m_key.serverId, nDepth));
+            return;
+        }
         GlobalVelrirel theApp = (GlobalVelrirel) getActivity().getApplicationContext();
         for (int i = 0; i < theApp.workgroupTable.m_ArrayConference.size(); i++) {
             if (szServerId.compareTo(theApp.workgroupTable.m_ArrayConference.get(i).m_key.serverId) == 0) {
